The inbox boundary callback repeats itself in several small ways, which makes it harder to read than its job warrants. Both places that store a page unpack the response items into an array only to pass them on, the seconds-to-date conversion is written out three times, every branch of the request error handling wraps its own error, and the refresh write is signalled complete by hand. Please simplify this so that each rule is stated once. Paging, refresh, stored data, cursor handling and the errors subscribers receive must all stay exactly as they are.

The behaviour here is sound, but the code says the same things several times. Both callers of submitConversations write `*response.items.toTypedArray()`, the conversation mapping multiplies by 1000L in three consecutive lines, and the error handling in requestSingle calls Single.error in each of its three branches. None of this is a bug today. The risk is that a later change to one copy misses the others, so I want each rule stated once with the same results.

I start with the vararg. submitConversations declares `vararg requests: TmgApiSharedChatConversation`, yet neither call passes individual conversations: each one turns the response's collection into an array and spreads it. Declaring the parameter as a Collection lets both callers pass response.items directly. I choose Collection rather than List because toTypedArray already works on a Collection, so the parameter demands nothing new of the response type. The map call that builds the conversations reads the same on a Collection and keeps its order.

It is tempting to go further and fold the two callers into one function that stores a page and moves the cursor. I decide against it, because they do these steps in opposite orders. The paging subscriber calls submitConversations first and assigns this.cursor afterwards, so a write that throws leaves the cursor where it was. refreshRequests assigns the cursor first and then runs the write. Merging them would change what the cursor holds after a failed write in one of the two paths, so I leave both sequences alone.

The time conversion becomes a small private function, secondsToDate. I do not want to guess whether the three API fields are Int or Long, or whether they all share one type, so the parameter is a Number and the function calls toLong before multiplying. For 1500, the present expression gives `Date(1500000)`, and the new function gives the same. For an Int value of 1700000000, the present code multiplies by 1000L and gets 1700000000000 as a Long. The new code widens first and reaches the same number, so there is no overflow in either form.

With that function in place, the locals lastMessageTS, topPickTS and matchedTS no longer earn their lines. The constructor call uses named arguments, so calling secondsToDate directly beside timestamp, topPick and matched is clear enough. The comment about seconds and the Long product describes the conversion, so it moves to the function, while the comment about unread requests stays with the constructor.

In refreshRequests, the write is wrapped in Completable.create with a CompletableOnSubscribe whose body does the work and then calls emitter.onComplete. Nothing in it uses the emitter asynchronously, so Completable.fromAction expresses the same thing: run the block on subscription, complete when it returns, and deliver an exception as onError. It still sits inside flatMapCompletable, so the write still waits for the response. Calling submitConversations directly in the lambda and returning Completable.complete() would also work, but it would move the write out of the returned Completable for no gain. The existing comment mentions create and the emitter, so it has to be reworded.

One corner deserves a check. If the subscriber disposes while the write is running and the write then throws, create hands the exception to the global RxJava error hook. Recent RxJava 2 releases probably do the same for fromAction, but this should be confirmed against the version the project uses. The ordinary success and failure paths do not depend on it.

The fully qualified io.reactivex.Completable in the signature can become an import, which takes the place of the CompletableOnSubscribe import. The return type itself is unchanged. That matters because the repository's requestInboxRefresh returns the result of refreshRequests, or Completable.complete() when it has no callback, and it keeps compiling as it stands.

For errors, I separate choosing the exception from wrapping it. A private toRequestError returns a Throwable, and onErrorResumeNext calls Single.error once on the result. The order of the conditions stays: the network check comes first, then an HttpException with code 502 or 503, then everything else. A 503 response gives SnsMaintenanceException before and after, unless isNetworkException already claims it. Likewise, an HttpException with code 500 that isNetworkException does not claim falls to the else branch and is passed on as the same instance, so a failed refresh still ends in an error before any write.

A test should pin down the results rather than the new shape. With a mocked API and storage, a refresh should call replaceSharedChatData once with the delete flag true, and a paging fetch should pass false. A conversation with times of 1500 should be stored with dates of 1500000 milliseconds. Responses of 502 and 503 should surface as SnsMaintenanceException, and a 500 as the original exception. A storage call that throws during a refresh should arrive as onError on the returned Completable.

@@ -10,7 +10,7 @@
 
 import androidx.paging.PagedList
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Completable
 import io.wondrous.sns.api.tmg.sharedchat.TmgSharedChatApi
 import io.wondrous.sns.api.tmg.sharedchat.model.TmgApiSharedChatConversation
 import io.wondrous.sns.api.tmg.sharedchat.response.TmgSharedConversationResponse
@@ -56,16 +56,22 @@
         disposables += requestSingle(cursor)
             .subscribe(
                 { response ->
-                    submitConversations(false, *response.items.toTypedArray())
+                    submitConversations(false, response.items)
                     this.cursor = getNextCursor(response)
                 },
                 { }
             )
     }
 
+    /**
+     * Converts an API time in seconds to a Date; for example 1500 becomes Date(1500000). Widening
+     * to Long before multiplying keeps the product from overflowing an Int.
+     */
+    private fun secondsToDate(seconds: Number): Date = Date(seconds.toLong() * 1000L)
+
     private fun submitConversations(
         deletePreviousRequests: Boolean,
-        vararg requests: TmgApiSharedChatConversation
+        requests: Collection<TmgApiSharedChatConversation>
     ) {
         // Profiles and user refs get one entry per participant of each conversation.
         val profiles = arrayListOf<TmgMemberPartial>()
@@ -83,22 +89,17 @@
             .map { converter.toDbSharedChatMessage(it.lastMessage, it.conversationId) }
 
         val conversations = requests.map {
-            // API times are in seconds, and the 1000L factor keeps the product a Long; for example
-            // 1500 becomes Date(1500000).
-            val lastMessageTS = Date(it.lastMessageTSInSeconds * 1000L)
-            val topPickTS = Date(it.topPick * 1000L)
-            val matchedTS = Date(it.matched * 1000L)
             // Each fetched conversation is stored as an unread request, and messageCount falls
             // back to 1 when the API leaves it null.
             TmgSharedChatConversation(
                 id = it.conversationId,
                 name = it.conversationName,
                 lastMessageId = it.lastMessage.id,
-                timestamp = lastMessageTS,
+                timestamp = secondsToDate(it.lastMessageTSInSeconds),
                 isRequest = true,
                 isRead = false,
-                topPick = topPickTS,
-                matched = matchedTS,
+                topPick = secondsToDate(it.topPick),
+                matched = secondsToDate(it.matched),
                 messageCount = it.messageCount ?: 1
             )
         }
@@ -128,17 +129,14 @@
      */
     override fun onItemAtFrontLoaded(itemAtFront: SharedChatConversation) { }
 
-    fun refreshRequests(): io.reactivex.Completable {
+    fun refreshRequests(): Completable {
         // While this is null, end-of-list events fetch nothing until the refreshed cursor is set.
         cursor = null
         return requestSingle(null).flatMapCompletable { response ->
             cursor = getNextCursor(response)
-            // The write runs once the response arrives; an exception thrown inside create reaches
-            // the emitter as an error.
-            io.reactivex.Completable.create(CompletableOnSubscribe { emitter ->
-                submitConversations(true, *response.items.toTypedArray())
-                emitter.onComplete()
-            })
+            // The write runs once the response arrives; an exception thrown by it reaches the
+            // subscriber as an error.
+            Completable.fromAction { submitConversations(true, response.items) }
         }
     }
 
@@ -147,19 +145,20 @@
         // the app's own exceptions.
         return api.getInboxRequests(cursor)
             .subscribeOn(Schedulers.io())
-            .onErrorResumeNext { exception: Throwable ->
-                when {
-                    // Network failures and 502 or 503 responses become their own errors. Any other
-                    // failure stays an error, so a failed refresh keeps the stored requests.
-                    exception.isNetworkException() -> Single.error(ConnectionFailedException())
-                    exception is HttpException &&
-                        (exception.code() == 502 || exception.code() == 503) -> {
-                        // A 502 or 503 response means SNS is in maintenance mode
-                        Single.error(SnsMaintenanceException())
-                    }
-                    else -> Single.error(exception)
-                }
-            }
+            .onErrorResumeNext { exception: Throwable -> Single.error(toRequestError(exception)) }
+    }
+
+    /**
+     * Picks the error that subscribers receive for a failed request. Network failures and 502 or
+     * 503 responses become their own errors. Any other failure is passed on as it is, so a failed
+     * refresh keeps the stored requests.
+     */
+    private fun toRequestError(exception: Throwable): Throwable = when {
+        exception.isNetworkException() -> ConnectionFailedException()
+        // A 502 or 503 response means SNS is in maintenance mode
+        exception is HttpException && (exception.code() == 502 || exception.code() == 503) ->
+            SnsMaintenanceException()
+        else -> exception
     }
 
     private fun getNextCursor(response: TmgSharedConversationResponse): String? {
